Setting a gallery photo as wallpaper can freeze the photo grid. After the user picks the wallpaper action, the whole job runs on the UI thread: the asset is copied to the pictures folder, MediaStore is queried or written, and on older devices the wallpaper stream is written. A large photo or slow storage can stall the screen long enough to trigger an "app not responding" dialog.

The slow work should run in the background, and the grid should stay responsive. While one request is still running, a second request should be ignored. Failure should be reported the same way on every path. Nothing should reach an activity that has already been destroyed.

Today the wallpaper flow starts in onContextItemSelected, or later in onRequestPermissionsResult, and calls setAsWallpaper directly. Both callbacks run on the main thread. Below API 9, when WallpaperHelper does not prefer the chooser, setAsWallpaper opens the asset and passes it to WallpaperManager.setStream right there. In every other case it calls setPictureAs. That method calls saveToPictures, which copies the asset through openFd and copyAsset in 8 KB chunks, and then calls findOrInsertMediaUri, which queries the images table and may insert a row. Only after all of that is the ACTION_ATTACH_DATA chooser built. So file I/O, a ContentResolver query and possibly an insert all block the thread that draws the grid, for a duration that grows with the photo size.

The cause is structural, not a single slow call. The methods mix two kinds of work: blocking work (stream, copy, MediaStore) and UI work (toasts, analytics, starting the chooser, the wallpaper picker fallback). To move the blocking part off the main thread, I have to split those two kinds apart. Every Toast.makeText call must happen back on the UI thread, because it would fail on a worker thread that has no Looper.

I want one inner AsyncTask, WallpaperTask, with two modes. In direct mode, doInBackground streams the asset into WallpaperManager. In the other mode, it runs saveToPictures and then findOrInsertMediaUri, and returns the MediaStore URI. onPostExecute then shows the outcome toast, sends the analytics events, or calls a new offerPictureAs, which holds the chooser code lifted out of setPictureAs. AsyncTask is already part of the platform this file builds against, so the only new import is android.os.AsyncTask. The task is a non-static inner class, like WallpaperChangeReceiver, so it can call the activity's private helpers and fields.

I considered a plain Thread with runOnUiThread. The code suggests that path, because the receiver already works with a shared flag. But then I would have to hand-build the pre, background and post phases, plus cancellation. AsyncTask gives me those four hooks directly. It also guarantees that fields written in doInBackground are visible in onPostExecute. That lets a simple failed flag carry the outcome without making it volatile.

The direct stream code exists twice today: once in setAsWallpaper, and once in the ActivityNotFoundException fallback inside setPictureAs. I am folding both into streamAssetToWallpaper, which returns true or false and shows nothing. In setAsWallpaper the old code caught only IOException. The fallback additionally wrapped everything in a NullPointerException catch that ignored the error silently. Because the stream now runs on a worker thread, an uncaught NullPointerException there would take the process down. So the helper treats both exceptions as failure. As a result, the fallback path now shows the failure toast and clears wallpaperPending, where before it said nothing and left the flag set. That is the "same way on every path" the task asks for.

The wallpaperPending handshake needs care. The old code set the flag just before setStream, so the ACTION_WALLPAPER_CHANGED broadcast would find it true. In the new code, onPreExecute sets it on the UI thread before doInBackground starts, so the ordering still holds. The receiver also runs on the main thread, as does onPostExecute, which clears the flag on failure. So the flag is only ever touched on one thread. Below API 9, the broadcast may land before or after onPostExecute. Either order gives exactly one toast: success through the receiver, or failure through onPostExecute.

saveToPictures must change too. Today its IOException branch deletes the partial file, shows a toast, and still returns the uri. On a worker thread that toast cannot stay. Instead, the branch deletes the file and returns null. The task records that as failed, and onPostExecute shows the same failed_to_set_wallpaper toast. This is also slightly more correct. Today setPictureAs passes the stale URI on to findOrInsertMediaUri, which queries MediaStore for a file that was just deleted. Now that query is skipped. I am not touching the suffix handling above it; that is a separate issue.

Here is an example. Take a position whose Gallery65310_photo_files entry is "a.jpg", so getPhotoAssetPath gives "Gallery65310/gallery_7/a.jpg". On API 9 or later with permission already granted, the present lines copy the file to the "Irish Crochet" pictures folder as wallpaper.jpg (or wallpaper1.jpg and so on), query MediaStore, and start the chooser, all before onContextItemSelected returns true. With the new lines, onContextItemSelected returns true almost immediately. The copy and the query happen in doInBackground, and the chooser opens from onPostExecute with the same URI, flags and analytics events as before.

A second example is a copy that throws IOException, for instance because openFd rejects a compressed asset. Today the user sees the failure toast, the stale uri comes back, findOrInsertMediaUri finds no row and no file and returns null, and nothing more happens. With the new lines, saveToPictures returns null, doInBackground sets failed without querying MediaStore, and onPostExecute shows the same toast once. The visible outcome is unchanged, but it no longer blocks the UI thread.

Concurrency is the new edge case. With the work asynchronous, a user can long-press again before the first copy ends, and nothing stops a second copy to wallpaper1.jpg from racing the first. So startWallpaperTask ignores a request while wallpaperTask is non-null. onPostExecute resets the field before it does anything else. That ordering matters: the ActivityNotFoundException fallback inside offerPictureAs may legitimately start a direct task from within onPostExecute.

Lifecycle is the other edge case. If the activity is destroyed mid-copy, onPostExecute must not toast or start the chooser for a dead activity. onDestroy therefore calls cancel(false) and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled only clears the field if it still points at this task. I use cancel(false), not true, because interrupting the thread in the middle of copyAsset would just leave a half-written file. The copy may finish harmlessly in the background. As an extra guard, onPostExecute skips offering the chooser when isFinishing is true.

A few comments become false and need fixing: the class header that says setAsWallpaper streams or copies itself, the "set at once" wording in onContextItemSelected, the setPictureAs javadoc, and the saveToPictures failure comment. The permission flow, the request code 2, selectedPosition, the menu groups, the receiver and the Gallery65310_Content entry point all stay as they are. Gallery65310_Content only passes the class, the "gallery_7" folder name, the photo array id and the title string id, and never calls these private methods.

A test should pin down four things. First, choosing the wallpaper action returns from onContextItemSelected without touching storage. Second, a failed copy produces exactly one failure toast and no chooser. Third, a failed direct stream leaves wallpaperPending false. Fourth, a second request while a task is running starts nothing, and destroying the activity mid-task starts no chooser. On the success path it should also check that the chooser intent carries the MediaStore URI with read and write grant flags and that the two "Set picture as" events are still sent.

@@ -4,10 +4,11 @@
  * manager and PhotoAdapter. Each ThumbnailViewHolder sends taps to openPhotoDetail and builds a
  * long-press menu whose item id carries the adapter position and whose group id picks the action.
  * onContextItemSelected decodes that menu: sharing sends a content URI, while the wallpaper action
- * checks the storage permission and then calls setAsWallpaper, which either streams the asset into
- * WallpaperManager or copies it to the pictures folder and offers it through a chooser. The
+ * checks the storage permission and then calls setAsWallpaper, which hands the slow work to a
+ * background WallpaperTask: it either streams the asset into WallpaperManager or copies it to the
+ * pictures folder, after which the photo is offered through a chooser on the UI thread. The
  * wallpaperPending flag links the direct wallpaper path to WallpaperChangeReceiver, which is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy, where any running WallpaperTask is cancelled.
  */
 package com.Welbelia.IrishCrochet.app;
 
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,6 +97,11 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
+     * Background wallpaper work that is still running, or null when idle. Only one runs at a time,
+     * and onDestroy cancels it so it does not report to a finished activity.
+     */
+    private WallpaperTask wallpaperTask = null;
+    /**
      * Worked out once, when the class is loaded. When false, no wallpaper menu entry is added and
      * setAsWallpaper and setPictureAs do nothing.
      */
@@ -357,7 +364,7 @@
                     pendingRequestCode = 2;
                     selectedPosition = menuItemId;
 
-                    // Three outcomes: if permission is granted, the wallpaper is set at once; if a
+                    // Three outcomes: if permission is granted, the wallpaper work starts at once; if a
                     // rationale should be shown, the permission is requested only after OK (Cancel
                     // does nothing); otherwise the permission is requested directly.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -519,6 +526,12 @@
         // Pairs with the registerReceiver call in onCreate; leaving it out would leak the receiver
         // when the activity is destroyed.
         unregisterReceiver(wallpaperReceiver);
+        // Background wallpaper work must not show toasts or start the chooser for an activity that
+        // is gone, so it is cancelled; the copy itself may still finish on its worker thread.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -605,29 +618,9 @@
                 String assetFilePath = getPhotoAssetPath(clickedIndex);
 
                 if (assetFilePath != "") {
-                    try {
-                        // Marks that a wallpaper is being set, so the change broadcast shows a toast.
-                        wallpaperPending = true;
-                        // wallpaperPending is set before setStream so the ACTION_WALLPAPER_CHANGED
-                        // broadcast that follows finds it true. On IOException the flag is cleared
-                        // and a failure toast is shown instead, and the finally block closes the
-                        // stream either way.
-                        InputStream wallpaperStream = getResources().getAssets().open(assetFilePath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(wallpaperStream);
-                        } finally {
-                            wallpaperStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                        // Two events are sent: one labelled with the asset path and one without a
-                        // label.
-                        Analytics.trackEvent("Photo", "Set as wallpaper", assetFilePath);
-                        Analytics.trackEvent("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    // The stream is written on a background thread; the outcome toast and the
+                    // analytics events follow on the UI thread in WallpaperTask.
+                    startWallpaperTask(clickedIndex, assetFilePath, true);
                 }
             } else {
                 setPictureAs(clickedIndex);
@@ -637,76 +630,86 @@
 
     /**
      * Copies the asset to the public pictures folder, because other apps cannot read this app's
-     * assets. It then finds or creates the file's MediaStore entry and offers it through an
-     * ACTION_ATTACH_DATA chooser.
+     * assets, then finds or creates the file's MediaStore entry. The copy and the lookup run on a
+     * background thread; offerPictureAs then offers the entry through an ACTION_ATTACH_DATA chooser.
      */
     private void setPictureAs(int clickedIndex) {
         if (wallpaperEnabled) {
             String assetFilePath = getPhotoAssetPath(clickedIndex);
 
             if (assetFilePath != "") {
-                // Assets are private to this app, so copy the photo to a shared file first.
-                Uri fileUri = saveToPictures(clickedIndex, wallpaperEnabled);
-                // The file URI is turned back into a File so findOrInsertMediaUri can match its
-                // absolute path against MediaStore's DATA column.
-                File file = new File(fileUri.getPath());
-                Uri mediaContentUri = findOrInsertMediaUri(this, file);
-                // Null when MediaStore has no row and the file is missing, for example after a
-                // failed copy deleted it; in that case nothing is offered.
-                if (mediaContentUri != null) {
-                    // Offer the saved file to apps that can use it.
-                    Intent attach = new Intent(Intent.ACTION_ATTACH_DATA);
-                    attach.setDataAndType(mediaContentUri, "image/*");
-                    attach.putExtra("mimeType", "image/*");
-                    // The grant flags let the chosen app read and write the MediaStore URI;
-                    // NEW_TASK is added to the chooser intent below.
-                    attach.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(attach, getString(R.string.set_as_chooser_title));
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    Analytics.trackEvent("Photo", "Set picture as", assetFilePath);
-                    Analytics.trackEvent("Photo", "Set picture as");
-
-                    try {
-                        // If no activity can handle the chooser, the fallback opens the system
-                        // wallpaper picker when WallpaperHelper says one is available, and
-                        // otherwise sets the wallpaper directly.
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app handles the chooser, so open the wallpaper picker or set the wallpaper directly.
-                        if (WallpaperHelper.canOpenWallpaperPicker()) {
-                            WallpaperHelper.openWallpaperPicker(this);
-                        } else {
-                            try {
-                                if (assetFilePath != "") {
-                                    try {
-                                        // Marks that a wallpaper is being set, so the change broadcast shows a toast.
-                                        wallpaperPending = true;
-                                        // Same direct path as in setAsWallpaper: the flag is set
-                                        // first for the receiver, and it is cleared again with a
-                                        // toast on IOException.
-                                        InputStream wallpaperStream = getResources().getAssets().open(assetFilePath);
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        try {
-                                            wallpaperManager.setStream(wallpaperStream);
-                                        } finally {
-                                            wallpaperStream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                        Analytics.trackEvent("Photo", "Set as wallpaper", assetFilePath);
-                                        Analytics.trackEvent("Photo", "Set as wallpaper");
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e3) {
-                                // Ignored.
-                            }
-                        }
-                    }
-                }
-            }
+                // Assets are private to this app, so the photo is copied to a shared file first;
+                // the copy can take a while for a large photo, so it is kept off the UI thread.
+                startWallpaperTask(clickedIndex, assetFilePath, false);
+            }
+        }
+    }
+
+    /**
+     * Offers the saved photo to apps that can use it. Runs on the UI thread once the background
+     * copy has produced a MediaStore URI.
+     */
+    private void offerPictureAs(int clickedIndex, String assetFilePath, Uri mediaContentUri) {
+        // Offer the saved file to apps that can use it.
+        Intent attach = new Intent(Intent.ACTION_ATTACH_DATA);
+        attach.setDataAndType(mediaContentUri, "image/*");
+        attach.putExtra("mimeType", "image/*");
+        // The grant flags let the chosen app read and write the MediaStore URI;
+        // NEW_TASK is added to the chooser intent below.
+        attach.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(attach, getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        Analytics.trackEvent("Photo", "Set picture as", assetFilePath);
+        Analytics.trackEvent("Photo", "Set picture as");
+
+        try {
+            // If no activity can handle the chooser, the fallback opens the system wallpaper
+            // picker when WallpaperHelper says one is available, and otherwise sets the wallpaper
+            // directly in the background.
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the chooser, so open the wallpaper picker or set the wallpaper directly.
+            if (WallpaperHelper.canOpenWallpaperPicker()) {
+                WallpaperHelper.openWallpaperPicker(this);
+            } else {
+                startWallpaperTask(clickedIndex, assetFilePath, true);
+            }
+        }
+    }
+
+    /**
+     * Starts the background wallpaper work. While earlier work is still running the request is
+     * ignored, so repeated long presses cannot start two copies or two wallpaper changes at once.
+     */
+    private void startWallpaperTask(int clickedIndex, String assetFilePath, boolean direct) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        wallpaperTask = new WallpaperTask(clickedIndex, assetFilePath, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the asset into WallpaperManager. Called on a background thread, so it shows no toast;
+     * it returns false when the asset cannot be read or the wallpaper cannot be written. The finally
+     * block closes the stream either way.
+     */
+    private boolean streamAssetToWallpaper(String assetFilePath) {
+        try {
+            InputStream wallpaperStream = getResources().getAssets().open(assetFilePath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(wallpaperStream);
+            } finally {
+                wallpaperStream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (NullPointerException e) {
+            // An unexpected null on a worker thread would end the process, so it counts as failure.
+            return false;
         }
     }
 
@@ -778,11 +781,12 @@
                             // Ask the media scanner to index the new file.
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                         } catch (IOException e) {
-                            // On failure the partly written file is deleted and a toast is shown,
-                            // but the uri is still returned to the caller.
+                            // On failure the partly written file is deleted and null is returned.
+                            // This runs on a background thread, so the caller shows the failure
+                            // toast once it is back on the UI thread.
                             e.printStackTrace();
                             file.delete();
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return null;
                         }
                     }
 
@@ -879,6 +883,82 @@
         }
     }
 
+    /**
+     * Runs the slow part of setting a wallpaper off the UI thread. In direct mode it streams the
+     * asset into WallpaperManager; otherwise it copies the asset to the pictures folder and looks up
+     * its MediaStore URI. Toasts, analytics and the chooser all follow on the UI thread.
+     */
+    final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int clickedIndex;
+        private final String assetFilePath;
+        private final boolean direct;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask keeps in order.
+        private boolean failed = false;
+
+        WallpaperTask(int clickedIndex, String assetFilePath, boolean direct) {
+            this.clickedIndex = clickedIndex;
+            this.assetFilePath = assetFilePath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (direct) {
+                // Marks that a wallpaper is being set, so the change broadcast shows a toast. It is
+                // set on the UI thread before the stream is written, so the broadcast finds it true.
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (direct) {
+                failed = !streamAssetToWallpaper(assetFilePath);
+                return null;
+            }
+            Uri fileUri = saveToPictures(clickedIndex, wallpaperEnabled);
+            if (fileUri == null) {
+                failed = true;
+                return null;
+            }
+            // The file URI is turned back into a File so findOrInsertMediaUri can match its
+            // absolute path against MediaStore's DATA column.
+            return findOrInsertMediaUri(Gallery65310.this, new File(fileUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaContentUri) {
+            // Cleared first, so the chooser fallback below may start a direct task of its own.
+            wallpaperTask = null;
+            if (direct) {
+                if (failed) {
+                    wallpaperPending = false;
+                    Toast.makeText(Gallery65310.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
+                    getActivityTitleForAnalytics();
+                    // Two events are sent: one labelled with the asset path and one without a
+                    // label.
+                    Analytics.trackEvent("Photo", "Set as wallpaper", assetFilePath);
+                    Analytics.trackEvent("Photo", "Set as wallpaper");
+                }
+                return;
+            }
+            if (failed) {
+                Toast.makeText(Gallery65310.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (mediaContentUri != null && !isFinishing()) {
+                // Null when MediaStore has no row and the file is missing; then nothing is offered.
+                offerPictureAs(clickedIndex, assetFilePath, mediaContentUri);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+        }
+    }
+
     // Reports a successful wallpaper change that this activity started.
     final class WallpaperChangeReceiver extends BroadcastReceiver {
 
